When the payment channel changes on the recharge screen, the coupon picker and deposit gift panel can end up showing the previous channel's data. A slow answer for the old channel can overwrite the new one's, and until the new answer arrives the old coupon button still works, so a coupon from the wrong channel can be submitted. Amount-field listeners also pile up with every change.

Both sections should reflect only the latest choice and stay hidden until its own answers arrive. Late answers and late coupon picks must be ignored, and each amount edit handled once per field.

A call to refreshRechargeExtraInfo resets some fields and then launches two requests. The resets assume that nothing belonging to the previous channel can arrive after them, and that assumption is false. The fields selectedRechargeCoupons, rechargeCouponsDialog and depositStrategy belong to the delegate as a whole, so any coroutine or dialog callback may write to them, whichever channel it was started for.

The coupon side shows the damage most clearly. Suppose the user is on pay id 3, whose unused list holds one coupon with id 71, and moves to pay id 8, whose list holds one with id 90. If the answer for 8 comes first, the dialog field is null, a dialog is built and it receives the list with 90. When the answer for 3 follows, the field is no longer null, so the same dialog gets resetCouponList with the list holding 71. The user, now on channel 8, picks 71, and attachRechargeCouponId puts 71 under "rechargeCouponsRecordId".

The order of answers is not even needed for this. The present code resets the button label and hides the coupon name, but it does not hide the section or replace the click listener before the request. Until the answer for 8 arrives, the button still opens the dialog built for 3. Its callback writes selectedRechargeCoupons without asking which channel is current, so the reset made a moment earlier is undone.

The deposit side has the same race. The field depositStrategy is set to null and then assigned from whichever response finishes last. The panel also keeps its previous visibility and description while the new request runs, although the watcher refuses to recalculate because the strategy is null. The user may therefore be reading terms from one channel while the amount beside them no longer reacts to typing.

There is a quieter fault in the same function: every refresh creates a new TextWatcher for each amount field and never takes the old one off. After three channel changes each field carries three watchers. Once a strategy is loaded, a single keystroke in edtTransferAmount runs calculateDepositStrategyMoney three times. The text comes out the same, but the work grows for as long as the screen is used.

The common cause is that per-channel state has no owner. I give it one: a small private class, ChannelExtras, holds the recharge type, the pay id, the selected coupon and the strategy for one round. Each refresh creates a new instance and stores it as currentExtras before anything is launched. The coroutines and the dialog callback capture the instance they were started for, and isCurrent tells them whether it still owns the widgets.

Cancelling the previous Job is the obvious alternative, and I consider it first. It does not cover the dialog, because that callback fires long after its coroutine has finished. It also depends on how requestApi treats cancellation, which I would have to check: if it turns the exception into an ordinary error result, the ifError branch of the old round would hide the section belonging to the new one. An ownership check straight after the request holds either way, at the cost of letting an unwanted request run to its end.

I compare rounds by identity and not by recharge type and pay id. Going from channel 3 to 8 and back to 3 produces two rounds with equal values, and a refresh of the same channel may well return a different coupon list. With value comparison the first answer for 3 would still count as current and could land after the newer one. With identity only the latest round can write, which is the simplest rule to state and to test.

Hiding both sections at the start of a refresh is a change users can see: moving between two channels that both have coupons makes the section disappear until the answer comes. I think that is right. Leaving it up would mean showing terms that may not apply, or a button that does nothing yet. It also removes the route to the old dialog, since a hidden button cannot be tapped, and the existing success branch brings the section back when the list is not empty.

A dialog that is already open during a channel change still needs care. I do not try to close it, because that brings in fragment state questions for little gain. Its callback checks isCurrent and ignores the pick when the round has been replaced, so neither the submit parameters nor the label change. With the round captured by the callback, the dialog needs no field of its own; a local value held by the click listener is enough. The label and name handling moves into showCouponChoice, which the reset calls with null and the callback calls with the picked record, so a cleared selection and a fresh round look alike.

For the amount fields I keep one TextWatcher in the delegate and, on each refresh, remove it and add it again. A flag saying "already attached" would also stop the pile-up, but it would miss a field that is replaced or inflated later, which the present lookup on every refresh tolerates. Removing a listener that is not attached is harmless, and the safe call for a missing edtUSDTAmount stays. The watcher reads the strategy from the current round, so an edit made while a new strategy is loading does nothing.

Replaying the example under the new code, the answer for 8 builds its own dialog with coupon 90. The answer for 3 then finds that its round is not current and returns before touching any view. Picking from the visible dialog stores 90 in the current round, and attachRechargeCouponId sends 90. If the user switches again without picking, the new round starts with no coupon and params is left as it was. After three refreshes each field carries one watcher, so one keystroke means one recalculation.

Callers need no change. The recharge activity builds the delegate and calls refreshRechargeExtraInfo with a type and a pay id, and both that signature and attachRechargeCouponId's keep their shape. The check after each request relies on refreshes and results running on the main thread, which the direct view access in these functions already requires.

A test should hold two coupon answers open, release the second first and then the first, and assert that the list and the attached id belong to the second channel. The same ordering should be run for the strategy, including a late failure that must not hide a panel already shown. Further cases are a pick made in a dialog from a replaced round, which must leave params without the coupon key, the same channel refreshed twice, and repeated refreshes followed by one edit, which must calculate once. Finally, both sections should be hidden between the refresh and its answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra recharge-screen widgets in step with the chosen payment channel: a recharge
  * coupon picker, a deposit gift panel and hot tags on online pay rows. refreshRechargeExtraInfo
- * clears the previous coupon and strategy, then starts two requests on the lifecycle's coroutine
- * scope, and their results show or hide each section and fill its text. The gift amount is worked
+ * begins a new round, hides both sections and starts two requests on the lifecycle's coroutine
+ * scope, and their results show or hide each section and fill its text. Results and coupon picks
+ * that belong to an earlier round are dropped. The gift amount is worked
  * out again from the transfer amount field whenever an amount field changes, but only after a
  * strategy has loaded. fetchOnlinePayHotTag fills a map keyed by pay name that bindOnlineHotTag
  * reads when rows bind, so rows bound before it finishes show no tag.
@@ -47,61 +48,76 @@
      */
     private val lifecycleScope = lifecycle.coroutineScope
 
-    // 充值优惠券
-    private var rechargeCouponsDialog: RechargeCouponDialogFragment? = null
-    /**
-     * Set only by the dialog callback and read by attachRechargeCouponId; null means no coupon
-     * goes into the submit parameters.
-     */
-    private var selectedRechargeCoupons: RechargeCouponsRecordBean? = null
-    /**
-     * Call this whenever the recharge type or pay id changes. Both refreshes reset their state
-     * first, so a coupon or strategy from the previous channel is never kept.
+    /**
+     * What one round of refreshRechargeExtraInfo has gathered. The requests and the coupon dialog
+     * keep the round they were started for, so anything that turns up late can be recognised.
+     * Rounds are compared by identity: choosing the same channel again still starts a new one.
+     */
+    private class ChannelExtras(val rechargeType: RechargeType, val payId: Int) {
+        /**
+         * Set only by the dialog callback and read by attachRechargeCouponId; null means no coupon
+         * goes into the submit parameters.
+         */
+        var selectedCoupon: RechargeCouponsRecordBean? = null
+
+        /**
+         * Null until a matching strategy has loaded for this round.
+         */
+        var depositStrategy: DepositStrategy? = null
+    }
+
+    /**
+     * The round that owns the widgets; null until the first refresh.
+     */
+    private var currentExtras: ChannelExtras? = null
+
+    private fun isCurrent(extras: ChannelExtras) = extras === currentExtras
+
+    /**
+     * Call this whenever the recharge type or pay id changes. Each call starts a new round and
+     * hides both sections until their own answers arrive, so nothing from the previous channel is
+     * kept.
      */
     fun refreshRechargeExtraInfo(rechargeType: RechargeType, payId: Int) {
-        refreshRechargeCoupons(rechargeType, payId)
-        refreshDepositStrategy(rechargeType, payId)
+        val extras = ChannelExtras(rechargeType, payId)
+        // Must be set before the requests start, because their results are checked against it.
+        currentExtras = extras
+        refreshRechargeCoupons(extras)
+        refreshDepositStrategy(extras)
     }
 
     /**
      * 充值可用优惠券
      */
-    private fun refreshRechargeCoupons(rechargeType: RechargeType, payId: Int) {
-        selectedRechargeCoupons = null
-        rechargeCouponsDialog = null
+    private fun refreshRechargeCoupons(extras: ChannelExtras) {
         val binding = ViewRechargeCouponsItemBinding.bind(rootView.findViewById(R.id.recharge_coupons_layout))
+        // The section is hidden and its label reset before the request, so neither a previous
+        // selection nor the button that opens the previous dialog is within reach while loading.
+        binding.root.isVisible = false
+        showCouponChoice(binding, null)
         lifecycleScope.launch {
-            // The button label is reset and the name is hidden before the request, so a previous
-            // selection does not show while loading.
-            binding.rechargeCouponsBtn.text = "选择充值优惠券获取优惠"
-            binding.rechargeCouponsName.isVisible = false
-            requestApi {
-                rechargeCouponsRequest(rechargeType, payId)
-            }.ifSuccess {
+            val result = requestApi {
+                rechargeCouponsRequest(extras.rechargeType, extras.payId)
+            }
+            // Another channel was chosen meanwhile; its own request fills the section.
+            if (!isCurrent(extras)) return@launch
+            result.ifSuccess {
                 val list = it.content.rechargeCouponsRecordUnusedList
                 // An empty unused-coupon list hides the whole coupon section.
                 binding.root.isVisible = list.isNotEmpty()
                 if (binding.root.isVisible) {
-                    if (rechargeCouponsDialog == null) {
-                        // The callback gets null when the selection is cleared; that restores the
-                        // default label and hides the name.
-                        rechargeCouponsDialog = RechargeCouponDialogFragment { recordBean ->
-                            selectedRechargeCoupons = recordBean
-                            binding.rechargeCouponsName.isVisible = recordBean != null
-                            binding.rechargeCouponsBtn.text = "选择充值优惠券获取优惠"
-                            if (recordBean != null) {
-                                binding.rechargeCouponsBtn.text = "更换优惠卷"
-                                binding.rechargeCouponsName.text = recordBean.couponsName
-                            }
+                    val dialog = RechargeCouponDialogFragment { recordBean ->
+                        // A pick in a dialog left open across a channel change is ignored.
+                        if (isCurrent(extras)) {
+                            extras.selectedCoupon = recordBean
+                            showCouponChoice(binding, recordBean)
                         }
                     }
-                    rechargeCouponsDialog?.let { dialog ->
-                        dialog.resetCouponList(list)
-
-                        // The context must be an AppCompatActivity, or this cast throws when the
-                        // button is clicked.
-                        binding.rechargeCouponsBtn.setOnClickListener { dialog.show((context as AppCompatActivity).supportFragmentManager, null) }
-                    }
+                    dialog.resetCouponList(list)
+
+                    // The context must be an AppCompatActivity, or this cast throws when the
+                    // button is clicked.
+                    binding.rechargeCouponsBtn.setOnClickListener { dialog.show((context as AppCompatActivity).supportFragmentManager, null) }
                 }
             }.ifError {
                 binding.root.isVisible = false
@@ -110,56 +126,50 @@
     }
 
     /**
+     * Null stands for no selection, either in a new round or after the user cleared it; that
+     * restores the default label and hides the name.
+     */
+    private fun showCouponChoice(binding: ViewRechargeCouponsItemBinding, coupon: RechargeCouponsRecordBean?) {
+        binding.rechargeCouponsName.isVisible = coupon != null
+        binding.rechargeCouponsBtn.text = "选择充值优惠券获取优惠"
+        if (coupon != null) {
+            binding.rechargeCouponsBtn.text = "更换优惠卷"
+            binding.rechargeCouponsName.text = coupon.couponsName
+        }
+    }
+
+    /**
      * The id is added under "rechargeCouponsRecordId" only when params is non-null and a coupon is
-     * selected; otherwise params is left unchanged.
+     * selected for the current channel; otherwise params is left unchanged.
      */
     fun attachRechargeCouponId(params: HashMap<String, Any>?) {
-        if (params != null && selectedRechargeCoupons != null) params["rechargeCouponsRecordId"] = selectedRechargeCoupons!!.id
+        val coupon = currentExtras?.selectedCoupon
+        if (params != null && coupon != null) params["rechargeCouponsRecordId"] = coupon.id
     }
 
     /**
      * 刷新充值赠送信息
      */
-    private var depositStrategy: DepositStrategy? = null
-    private fun refreshDepositStrategy(rechargeType: RechargeType, payId: Int) {
-        depositStrategy = null
+    private fun refreshDepositStrategy(extras: ChannelExtras) {
         val binding = ViewDepositStrategyLayoutBinding.bind(rootView.findViewById(R.id.deposit_strategy_layout))
-
-        // The USDT field may be missing from the layout, hence the safe call. Edits in either
-        // field trigger a recalculation, but the amount is always read from edtTransferAmount.
-        listOf(
-                rootView.findViewById<EditText>(R.id.edtTransferAmount),
-                rootView.findViewById(R.id.edtUSDTAmount)
-        ).forEach {
-            it?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Until a strategy has loaded, edits do nothing.
-                override fun afterTextChanged(s: Editable?) {
-                    if (depositStrategy != null) {
-                        if (s != null) {
-                            calculateDepositStrategyMoney()
-                        }
-                    }
-                }
-            })
-        }
+        // The previous channel's terms must not stay readable while the new ones load.
+        binding.root.isVisible = false
+        watchAmountFields()
 
         lifecycleScope.launch {
-            requestApiWithWrapper {
-                depositStrategyRequest(rechargeType, payId)
-            }.ifSuccess { wrapper ->
+            val result = requestApiWithWrapper {
+                depositStrategyRequest(extras.rechargeType, extras.payId)
+            }
+            // Covers failures too: a late error must not hide the panel of a newer round.
+            if (!isCurrent(extras)) return@launch
+            result.ifSuccess { wrapper ->
                 val arr = wrapper.content.filter { it.valueType == 1 }
                 // The section shows only when a matching entry exists and the wrapper reports
                 // success.
                 binding.root.isVisible = arr.isNotEmpty() && wrapper.success
                 if (arr.isNotEmpty()) {
-                    depositStrategy = arr.first()
-                    depositStrategy?.let {
+                    extras.depositStrategy = arr.first()
+                    extras.depositStrategy?.let {
                         // Calculating right away shows the gift for an amount that was typed
                         // before the strategy arrived.
                         calculateDepositStrategyMoney()
@@ -195,6 +205,41 @@
     }
 
     /**
+     * One watcher serves both amount fields and every round; it always looks at the strategy of the
+     * current round.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Until a strategy has loaded, edits do nothing.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && currentExtras?.depositStrategy != null) {
+                calculateDepositStrategyMoney()
+            }
+        }
+    }
+
+    /**
+     * Safe to call on every refresh: the watcher is taken off before it is put on, so each field
+     * carries it once. The USDT field may be missing from the layout, hence the safe calls. Edits
+     * in either field trigger a recalculation, but the amount is always read from
+     * edtTransferAmount.
+     */
+    private fun watchAmountFields() {
+        listOf(
+                rootView.findViewById<EditText>(R.id.edtTransferAmount),
+                rootView.findViewById(R.id.edtUSDTAmount)
+        ).forEach {
+            it?.removeTextChangedListener(amountWatcher)
+            it?.addTextChangedListener(amountWatcher)
+        }
+    }
+
+    /**
      * Writes the gift for the current transfer amount. Empty text shows ¥0. giftType 1 shows the
      * fixed giftValue whatever the amount, with no upperLimit cap. Any type other than 1 or 2
      * leaves the text empty.
@@ -202,7 +247,7 @@
     private fun calculateDepositStrategyMoney() {
         val binding = ViewDepositStrategyLayoutBinding.bind(rootView.findViewById(R.id.deposit_strategy_layout))
         val enterMoneyStr = rootView.findViewById<EditText>(R.id.edtTransferAmount).text.toString()
-        depositStrategy?.let {
+        currentExtras?.depositStrategy?.let {
             if (enterMoneyStr.isEmpty()) binding.depositStrategyMoney.text = "¥0"
             if (enterMoneyStr.isNotEmpty()) {
                 try {
